In the activity list, events from earlier weeks appear under the "this week" title, so an event from last month looks current. Events dated before the current week should appear above it under their own date titles, with "this week" covering only that week's events.

The first bucket takes everything dated before the value of CalendarUtil.getEndOfWeek(), with no lower bound, and the existing comment admits that past dates land there too. When the flat list is built, the whole bucket then goes under the single activity_this_week title. That title is simply wrong for anything older than the current week, and a user scanning the list has no hint that those rows are past.

The missing piece is a start for the week. I derive it by stepping seven days back from thisWeekDate with Calendar, not by computing a Monday or Sunday myself. That way the window follows whatever first day and time of day getEndOfWeek() already uses, and a daylight saving change does not shift it as subtracting raw milliseconds would. For the older events I reuse DateUtil.formatSectionTitle, so no new text resource is needed. I prefer this to putting them in isBelongsToDate: those sections are listed after this month, which is the wrong place for the past, and if the title carries no year, a past and a future date could end up in one section.

Suppose the week ends late on the 7th and the bucket holds one event from the 20th of last month and one from the 3rd. Today listItems gets the this-week title followed by both events. With the new loop it gets the formatted title for the 20th, that event, the this-week title, then the event from the 3rd. If only the event from the 3rd is present, the outcome is the same as now: one title and one row. An empty bucket still adds nothing, because the loop never runs.

A title is added only when it differs from the previous one, so two events on the same past day share a header. This relies on the bucket being in date order, which a test should confirm with unsorted input. A test should also pin the boundary: an event exactly at the week start is not before it and stays under this week, while one a moment earlier gets its own date title. The adapter probably needs nothing new, since the headers are still plain strings.

@@ -55,6 +55,7 @@
 import com.evrarix.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -351,9 +352,12 @@
             LinkedHashMap<String, ArrayList<EventInfo>> isBelongsToDate = new LinkedHashMap<>();
 
             // Events dated before the end of this week go to the first bucket, and events before
-            // the end of this month to the second. Past dates land in the this-week bucket too,
-            // because they are also before the week's end.
+            // the end of this month to the second. Events from before this week land in the first
+            // bucket too, and get their own date titles when the list is built.
             Date thisWeekDate = CalendarUtil.getEndOfWeek();
+            Calendar weekStart = Calendar.getInstance();
+            weekStart.setTime(thisWeekDate);
+            weekStart.add(Calendar.DAY_OF_YEAR, -7);
 
             Date thisMonthDate = CalendarUtil.getEndOfMonth();
             Logger.log(thisWeekDate + "");
@@ -407,9 +411,18 @@
             listItems = new ArrayList<>();
             // Each bucket adds its header string followed by its events. Empty buckets add no
             // header, so an empty result gives an empty list.
-            if (undecidedEvents.size() > 0) {
-                listItems.add(getString(R.string.activity_this_week));
-                listItems.addAll(undecidedEvents);
+            // The first bucket adds a further header whenever the title changes, so that events
+            // from before this week sit under their own dates.
+            String lastTitle = null;
+            for (EventInfo eventInfo : undecidedEvents) {
+                Date eventDate = DateUtil.parseDate(eventInfo.getDate());
+                String title = eventDate.before(weekStart.getTime())
+                        ? DateUtil.formatSectionTitle(eventDate) : getString(R.string.activity_this_week);
+                if (!title.equals(lastTitle)) {
+                    listItems.add(title);
+                    lastTitle = title;
+                }
+                listItems.add(eventInfo);
             }
             if (isBecomingThisMonth.size() > 0) {
                 listItems.add(getString(R.string.activity_this_month));
